The payment-password prompt tells its caller when the user confirms, but not when the user declines. Tapping the close icon only closes the card. The back key, which the dialog accepts, does the same. The screen that opened the prompt is never told either way, so it cannot undo a half-started buy, sell or publish step, or show a hint that a payment password is still needed. Callers should be able to register an optional handler that runs whenever the user backs out of the card instead of confirming. A programmatic dismiss() should not trigger it.

Today the dialog has exactly one outward signal: the confirm button's listener, which the caller attaches with setConfirmClickListener. Every other way out of the card is silent. The close icon is wired in build() to onCloseClick, which just calls dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it as well. Depending on the NormalNoticeDialog style, a touch outside probably does too. In none of these cases does anything outside this class find out.

That matters because the prompt is opened in the middle of a flow. Buy, sell, trade and publish-order screens all build it with a confirm handler, and that handler probably navigates to the password setup and dismisses the card. When the user declines, those screens stay in whatever state led to the prompt. They have no hook to reset a button, clear a pending order or explain why nothing happened. The gap is in this class, not in the callers: they simply have nothing to subscribe to.

What I want is an optional close handler. It fires when the user leaves the card without confirming, and it stays quiet when the caller closes the card itself. The platform already draws that same line: Dialog.cancel() means the user backed out, and it runs the OnCancelListener before dismissing. Dialog.dismiss() runs no cancel callback. The back key and an outside touch already go through cancel. So the cleanest route is to make the close icon cancel too, by having onCloseClick call dialog.cancel() instead of dismiss(). Then build() installs one OnCancelListener that forwards to the caller's handler. All user exits meet in one place, and a caller that calls dismiss() from its confirm listener never sees a spurious close.

I considered an OnDismissListener instead, but dismiss callbacks also fire when the confirm path closes the card. Every caller would then have to track a flag to tell the two apart. Another option is calling the handler straight from onCloseClick, but that would miss the back key, the most common way out on many devices. A View.OnClickListener-shaped callback would also be wrong here, because the back key has no view to pass. So I add a tiny nested interface, OnCloseListener, with a no-argument onClose(). The setter, setOnCloseListener, returns this so it chains like setConfirmClickListener. Like that setter, it replaces any earlier listener, and null removes it.

Ordering needs care, because the header comment says every method after the constructor relies on fields set in build(). The new setter only stores the listener in a field. The cancel listener installed in build() reads that field through notifyClosed() at the moment of cancellation. So the close handler can be attached before or after build() and works either way. I adjust the header comment to say this is the one exception and to mention the optional close handler. I also fix the inline comment in build(), which now wrongly says the close icon only dismisses the dialog.

For existing callers nothing visible changes when no close handler is set. Take a user who taps the close icon on a screen that only set a confirm listener. Today onCloseClick calls dismiss(), the card disappears and nothing else runs. With the new lines, onCloseClick calls dialog.cancel(). The OnCancelListener runs notifyClosed(), which finds closeListener null and does nothing, and then the dialog is dismissed as before. The card disappears and nothing else runs. Every existing chain of new SetPayPwdDialog(...).build().setConfirmClickListener(...) compiles and behaves exactly as today.

Now take a screen that also registers a close handler that re-enables its submit button. If the user presses back, today the card closes and the button stays as it was. With the new lines, cancel fires the OnCancelListener, notifyClosed calls onClose(), and the button is re-enabled. If the same user instead taps confirm and the handler calls dismiss(), the close handler is not called, because dismiss() never triggers the cancel callback.

There are a few edge cases. A second cancel on an already closed dialog is a no-op on the platform side, so the handler cannot fire twice for one showing. Each new show() followed by a user exit fires it again, which is what a caller wants. Whether an outside touch counts depends on the dialog style, not on this class, so the javadoc says "when the style allows it" rather than promising it. I leave setCancelable(true), the card width and the confirm wiring untouched.

A test should pin down the cases above. Tapping the close icon calls the handler exactly once and hides the dialog. Pressing back calls it once. Calling dismiss() from the confirm listener does not call it. A dialog with no handler closes without error. A handler attached before build() still fires. Together these fix the line between confirming, declining and programmatic dismissal that callers will rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt card asking the user to set a payment password. The constructor caches
  * the default display, and build() inflates the layout, sizes the card and makes the close icon
- * dismiss the dialog. Callers then attach the confirm handler and call show(). Each method after
- * the constructor uses fields assigned in build(), so build() has to come first.
+ * dismiss the dialog. Callers then attach the confirm handler, optionally a close handler, and
+ * call show(). The close handler runs when the user backs out of the card instead of confirming.
+ * Apart from setOnCloseListener(), each method after the constructor uses fields assigned in
+ * build(), so build() has to come first.
  */
 package com.welderia.imo.widget.dialog;
 
@@ -28,6 +30,7 @@
     private Button confirmButton;
     private ImageView closeImage;
     private Display display;
+    private OnCloseListener closeListener;
 
     public SetPayPwdDialog(Context context) {
         this.context = context;
@@ -51,15 +54,24 @@
         // 调整dialog背景大小
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.93), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The close icon only dismisses the dialog; the confirm listener is not called.
+        // The close icon cancels the dialog; the confirm listener is not called.
         closeImage.setOnClickListener(v -> onCloseClick(v));
         dialog.setCancelable(true);
+        // Closing with the icon or the back key cancels the dialog, which tells the close
+        // listener; dismiss() called from the confirm listener does not.
+        dialog.setOnCancelListener(d -> notifyClosed());
 
         return this;
     }
 
     private void onCloseClick(View v){
-        dismiss();
+        dialog.cancel();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -71,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Called when the user closes the card without confirming: with the close icon, the back key,
+     * or a touch outside when the style allows it. Not called when the card is closed with
+     * dismiss(). Replaces any earlier listener; pass null to remove it. May be set before or
+     * after build().
+     */
+    public SetPayPwdDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -79,4 +102,8 @@
         dialog.dismiss();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
